The city table only answers questions about cities. Screens that need province-level facts have to load cities first. The only copy of a province's name sits on each of its city rows. Nothing lists which provinces the table holds, or how many cities one of them has. Each per-province read also scans the whole table, because PROVINCE_ID has no index. I want the city table to answer these reads directly: the provinces it contains in id order, a province's name, and a province's city count. Per-province filtering should also be backed by an index.

The DAO maps PROVINCE_CITY rows, each holding a city id, a city name, a province id and a province name. It offers two lookups of its own. getProvinceCityBean loads one city by id. getCityArray filters the rows on Properties.ProvinceId, orders them by Properties.Id, and turns each one into an ApplyBasicBean id and name pair. The province name is written on every city row, but nothing reads it back except through a loaded city bean.

So any province-level question needs a detour. To get a province's name, a caller has to know one of its city ids, load that bean and read getProvinceName from it. To know whether a province has any cities, it has to build the whole getCityArray list and check its size. To list the provinces in the table, it has to load everything and deduplicate by hand. As far as I can tell, the picker fragment works this way, selecting a province id and then calling getCityArray for it.

The second weakness is in createTable. The statement creates the table with a primary key on _id and nothing else. The where clause in getCityArray filters on PROVINCE_ID, and every new per-province read will filter on it too, so each one is a full table scan. The table is small, but the fragment runs these queries on every province selection, and an index is cheap.

I plan three public reads plus the index. getProvinceArray returns the distinct provinces as ApplyBasicBean pairs ordered by province id, the same list type getCityArray returns, so a spinner adapter can take either. getProvinceName(long) returns a province's name, or null when the table has no rows for it. getCityCount(long) returns how many cities a province has.

For getCityCount, the queryBuilder route that getCityArray already uses fits well: the same where condition on Properties.ProvinceId, finished with count() instead of list(). The other two need grouping or aggregation, which the query builder does not express, so I use getDatabase().rawQuery. The fragment already passes getDatabase() into truncateTable as a SQLiteDatabase, so that call fits this DAO. Both cursors are closed in a finally block, so an exception while reading cannot leak them.

getProvinceArray groups on PROVINCE_ID. A bare PROVINCE_NAME next to a GROUP BY would take its value from an arbitrary row, so I use MIN over PROVINCE_NAME instead. With consistent data it makes no difference. If two rows disagree after a partial import, the answer is at least deterministic. MIN skips nulls, so a province yields a null name only when every one of its rows has none. getProvinceName uses the same MIN, so the two methods always agree on a province's name.

One detail in getProvinceName: an aggregate query without GROUP BY always produces exactly one row. For an unknown province, moveToFirst is still true and MIN gives SQL NULL, which getString returns as null. The method therefore returns null in that case. The moveToFirst check stays as a guard and costs nothing.

I considered deriving provinces from getCityArray's query, or caching a province map in the DAO. Both mean loading full entities, and through the identity scope, just to read two columns. Grouping in SQL is the direct way. A cache would also go stale after truncateTable, which the fragment calls before it reloads data.

The index is created in createTable right after the table, named IDX_PROVINCE_CITY_PROVINCE_ID through a private constant built from TABLENAME. Because of IF NOT EXISTS, createTable stays safe to run repeatedly, just as the table statement already is. The table layout and the column positions that readEntity and bindValues rely on do not change, so stored rows and the bindings are untouched. One limit remains: createTable probably runs only when DaoMaster builds the schema. Existing installs get the index the next time tables are recreated, and until then the new queries work, only unindexed. The schema hook probably still has to be checked if that matters.

The new reads take a primitive long provinceId, matching the NOT NULL column and the primitive ProvinceId property. There is no nullable Long that String.valueOf could turn into the text "null" as a bind argument. getCityArray keeps its Long parameter and its behaviour, so the fragment's existing calls compile and return the same lists in the same order. truncateTable, getProvinceCityBean and the Properties columns stay as they are.

An example with three rows: (101, "Hangzhou", 33, "Zhejiang"), (102, "Ningbo", 33, "Zhejiang") and (201, "Nanjing", 32, "Jiangsu"). Today the only direct province-level read is getCityArray(33L), which gives [(101, Hangzhou), (102, Ningbo)]. With the new reads, getProvinceArray gives [(32, Jiangsu), (33, Zhejiang)], getProvinceName(33) gives "Zhejiang", and getCityCount(33) gives 2. For a province id of 99, getProvinceName returns null, getCityCount returns 0, and getCityArray(99L) still returns an empty list.

Tests should pin down several cases. getProvinceArray should be ordered by province id, not by insertion order. A province must appear once no matter how many cities it has. If two rows give one province different names, the smaller name should be returned. An empty table should give an empty list, a null name and a count of 0. A test should also check that running createTable twice does not throw. Another should check that getCityArray still returns the same pairs before and after the index exists.

The file header and the constant comment get a short note on the province reads and the index, so the description of the class still matches what it offers.

@@ -2,7 +2,9 @@
  * greenDAO mapping for the PROVINCE_CITY table, where each row is a city with its province id and
  * name. Rows are read by column position 0 to 3 into ProvinceCityBean through its constructor and
  * written by binding the same four positions. getCityArray turns one province's rows into id and
- * name pairs, so they fit the same list type the name tables produce.
+ * name pairs, so they fit the same list type the name tables produce. The province reads work on
+ * the same rows: the distinct provinces, one province's name and its city count, with PROVINCE_ID
+ * indexed for them.
  */
 package com.mirito.wtkt.db;
 
@@ -26,6 +28,9 @@
 
     public static final String TABLENAME = "PROVINCE_CITY";
 
+    /** Index behind every per-province read; getCityArray and the province queries filter on it. */
+    private static final String PROVINCE_INDEX = "IDX_" + TABLENAME + "_PROVINCE_ID";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -44,6 +49,9 @@
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT,"
                 + " \"PROVINCE_ID\" INTEGER NOT NULL, \"PROVINCE_NAME\" TEXT)");
+        // Safe to run again, like the table statement above.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + PROVINCE_INDEX + "\" ON \"" + TABLENAME
+                + "\" (\"PROVINCE_ID\")");
     }
 
     /** 清空表 */
@@ -56,6 +64,23 @@
         return load(cityId);
     }
 
+    /** 省名，取该省城市记录上的名称；没有城市时返回 null */
+    public String getProvinceName(long provinceId) {
+        // MIN keeps the answer deterministic if rows disagree, and matches getProvinceArray.
+        Cursor cursor = getDatabase().rawQuery("SELECT MIN(\"PROVINCE_NAME\") FROM \"" + TABLENAME
+                + "\" WHERE \"PROVINCE_ID\" = ?", new String[]{String.valueOf(provinceId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 省里的城市数量 */
+    public long getCityCount(long provinceId) {
+        return queryBuilder().where(Properties.ProvinceId.eq(provinceId)).count();
+    }
+
     /** 省里的城市，按 id 排序 */
     public ArrayList<ApplyBasicBean> getCityArray(Long provinceId) {
         ArrayList<ApplyBasicBean> cities = new ArrayList<>();
@@ -64,6 +89,21 @@
             cities.add(new ApplyBasicBean(city.getId(), city.getName()));
         }
         return cities;
+    }
+
+    /** 城市表里出现过的省，按省 id 排序，每个省只出现一次 */
+    public ArrayList<ApplyBasicBean> getProvinceArray() {
+        ArrayList<ApplyBasicBean> provinces = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"PROVINCE_ID\", MIN(\"PROVINCE_NAME\") FROM \""
+                + TABLENAME + "\" GROUP BY \"PROVINCE_ID\" ORDER BY \"PROVINCE_ID\" ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                provinces.add(new ApplyBasicBean(cursor.getLong(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return provinces;
     }
 
     @Override
